The system message list always shows every message, read or not, so a user with a long history has to scroll past messages they have already opened to find the new ones. We want an option on the system message adapter to show only unread messages, which can be switched on and off. While it is on, positions used by the screens (getting an item, removing it, counting) must refer to the rows actually on screen. Messages that arrive later must be filtered as they come in. With the option off, everything must behave exactly as today.

Today the adapter keeps one list, mList, and every position-based method reads it directly: getCount returns its size, getItem and getView call mList.get(position), and remove calls mList.remove(position). appendData adds everything it is given, and clear empties the list. There is no notion of a subset, so the only way a screen could show just unread messages would be to filter before calling appendData. That would lose the read messages for good, and the screen could never switch back without fetching them again.

The read state already has a precise definition in getView: a message counts as read only when msg.getbViewed().equals("true"), and anything else is styled as unread. An unread-only view should use exactly that test, so a message never looks unread in one place and gets hidden as read in another. I pull the test into a small private static helper, isViewed, and have getView call it. It keeps the same equals call on the same receiver, so its behaviour, including what happens with an odd flag value, does not change.

For the structure, I keep mList as the full list of everything received and add a second reference, mShown, holding what the ListView actually displays. When the filter is off, mShown is the very same object as mList, so getCount, getItem and getView read the same list as before, and the off state is unchanged by construction rather than by careful copying. When the filter is on, mShown is a separate ArrayList with only the unread messages, in the same relative order as mList. The constructor sets mShown = mList right after creating mList, so a new adapter starts with the filter off.

The other design the code suggests is to leave a single list and, on every getCount, getItem and getView call, walk mList to map a shown position to a real one. That would make each getView call linear in the list length and would let a read-flag change move rows around between two calls in the middle of a layout pass, which is exactly the inconsistency ListView does not tolerate. A materialised shown list changes only when the adapter's own methods change it, so the count and the rows stay stable between notifications.

That leads to the main decision: when is the shown list rebuilt? Both screens mark a message read themselves through ((SysMessage) sysMsgAdapter.getItem(position - 1)).setbViewed("true"), so the adapter is not told. If the filter rebuilt on every refresh, the message the user just tapped would disappear under their finger. So I rebuild only when the setting itself changes, in setUnreadOnly through a private refilter method. A message marked read while the filter is on stays in its row, styled as read by the existing getView branch, until the filter is switched or the list is cleared and loaded again. That is predictable, and it matches how the existing styling already works with flags changed behind the adapter's back.

appendData keeps adding everything to mList. When the filter is on, it also adds to mShown the new messages that are not viewed, in their given order. I do not call refilter there, because that would drop earlier rows the user had just opened and shift every position below them while paging. Both screens take int index = sysMsgAdapter.getCount() before appendData, probably to keep the scroll position. With the filter on, that count is the number of shown rows, which is the right position for the ListView.

clear empties mList as before, and also empties mShown when it is a separate list. If mShown is mList, clearing mList already covers it, and clearing twice would do no harm anyway. After a clear and a fresh appendData, which is how both screens reload, the filter applies to the newly loaded data, so read messages drop out at that point.

remove has the subtle case. The screens call getItem(index) and then remove(index) with the same index, and MsgFragment reads getId from that item before removing it. Both must therefore use shown positions. With the filter off, the code calls mList.remove(position) exactly as now. With it on, I remove from mShown by position, which keeps the existing IndexOutOfBoundsException for a bad position, and then remove the same object from mList. I compare with == instead of calling mList.remove(Object), because SysMessage may define equals over its fields, and two equal-looking messages must not cost the wrong one. The message has to leave mList too, or it would come back the next time the filter is switched off.

setUnreadOnly returns early if the value does not change, so calling it twice with true does not throw away the rows the user has already marked read. I add an isUnreadOnly getter so a screen can reflect the current state in its toggle. setUnreadOnly does not notify the ListView. appendData, clear and remove leave that to the caller as well, and the screens already call notifyDataSetChanged after changing the data. I state this in the Javadoc so nobody expects the list to redraw on its own.

Here is an example. mList holds A with viewed "true", B with "false", C with "true" and D with "false". Today getCount is 4, getItem(1) is B, and remove(0) removes A. After setUnreadOnly(true), mShown is [B, D], getCount is 2, and getItem(1) is D. remove(0) now removes B from mShown, and the identity loop removes B from mList, which becomes [A, C, D]. Switching the filter off then shows A, C and D, with getCount 3.

A second case is appending with the filter on. appendData([E "false", F "true"]) makes mList six long and mShown [B, D, E]. If the user then opens D, its flag becomes "true", but D stays at shown position 1, drawn in the grey read colours, until the next switch or reload.

Some comments become false and need mending. The header says the row at each position is read straight from the in-memory list, and the field comment says getItem, getView and remove index into mList. Both now refer to mShown. The remove Javadoc's bound 0..size-1 becomes 0..getCount()-1, which is the same as before when the filter is off. The getItemId comment, about ids shifting after a remove, is still accurate for shown positions and can stay.

SystemMsgAdapter extends this class. mList is private, so it cannot have depended on the field directly, and the public signatures stay the same. Probably nothing there needs to change, but its overrides, if it has any, still have to be checked against the new shown positions.

A test should pin down several things. With the filter off, counts, items and removals match the current behaviour. Switching it on shows only messages whose flag is exactly "true"-negated, in order. remove at a shown position removes the same object from both lists, even when another message is equal to it. appendData with the filter on adds only the unread new messages. A message marked read after filtering stays until the filter is switched again. Switching back off restores every remaining message in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a ListView, showing a title, push time, content, a read marker and an
  * icon chosen by message type. Rows come from an in-memory list that appendData, clear and remove
- * change, and the row at each position is read straight from it. getView restyles every recycled
+ * change. An optional unread-only filter narrows the rows to messages not yet viewed; positions
+ * always refer to the rows actually shown. getView restyles every recycled
  * row from its SysMessage alone: read messages hide the marker and use lighter grey text, unread
  * ones show it with darker text. Complaint messages get a fixed notice in place of their own title
  * and content.
@@ -35,10 +36,22 @@
 public class SysMsgAdapter extends DrawableCacheAdapter implements OnClickListener {
 
     /**
-     * Messages in display order; getItem, getView and remove index into this list directly. It is
-     * assigned only in the constructor.
+     * Every message received, in arrival order, whether shown or not. It is assigned only in the
+     * constructor.
      */
     private List<SysMessage> mList;
+
+    /**
+     * The messages the list actually shows, in the same order as mList. getCount, getItem,
+     * getView and remove index into this list. It is mList itself while the unread-only filter is
+     * off, and a filtered copy while it is on.
+     */
+    private List<SysMessage> mShown;
+
+    /**
+     * When true, only messages that are not viewed are shown. Off by default.
+     */
+    private boolean mUnreadOnly;
 
     private LayoutInflater inflater;
 
@@ -49,14 +62,24 @@
         super(listView);
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<SysMessage>();
-    }
-
-    /**
-     * A null list is ignored. New messages are added after the existing ones.
+        mShown = mList;
+    }
+
+    /**
+     * A null list is ignored. New messages are added after the existing ones. While the
+     * unread-only filter is on, only the new messages that are not viewed are added to the shown
+     * rows; rows already shown are left where they are.
      */
     public void appendData(List<SysMessage> list) {
         if (list != null) {
             mList.addAll(list);
+            if (mUnreadOnly) {
+                for (SysMessage msg : list) {
+                    if (!isViewed(msg)) {
+                        mShown.add(msg);
+                    }
+                }
+            }
         }
     }
 
@@ -64,25 +87,59 @@
         if (mList != null) {
             mList.clear();
         }
-    }
-
-    /**
-     * Removes by index (List.remove(int)). A position outside 0..size-1 makes the list throw
-     * IndexOutOfBoundsException, and every later row moves up by one.
+        if (mShown != mList) {
+            mShown.clear();
+        }
+    }
+
+    /**
+     * Removes the row at a position of the shown list, the same position getItem takes. The
+     * message leaves the full list as well, so it stays gone when the filter is switched. A
+     * position outside 0..getCount()-1 makes the list throw IndexOutOfBoundsException, and every
+     * later row moves up by one.
      */
     public void remove(int position){
     	if (mList != null) {
-            mList.remove(position);
-        }
-    }
+            if (mShown == mList) {
+                mList.remove(position);
+            } else {
+                SysMessage msg = mShown.remove(position);
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == msg) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only unread messages when true, or every message when false. The shown rows are
+     * worked out again from the full list only when the setting changes, so a message marked
+     * read while the filter is on keeps its row until the next switch or reload. Like appendData,
+     * this does not notify the list; the caller calls notifyDataSetChanged.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (mUnreadOnly == unreadOnly) {
+            return;
+        }
+        mUnreadOnly = unreadOnly;
+        refilter();
+    }
+
+    public boolean isUnreadOnly() {
+        return mUnreadOnly;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -111,13 +168,13 @@
         }
         // Each styled property below is set on both branches, so a recycled row never keeps the
         // colours or marker of the message it showed before.
-        SysMessage msg = mList.get(position);
+        SysMessage msg = mShown.get(position);
         holder.tv_sys_title.setText(msg.getShowTitle());
         holder.tv_date.setText(msg.getPushTime());
         holder.tv_content_sys.setText(msg.getShowContent());
         // The viewed flag is a string, and only the exact value "true" counts as read; any other
-        // string is styled as unread.
-        if(msg.getbViewed().equals("true")){
+        // string is styled as unread. The unread-only filter uses the same test.
+        if(isViewed(msg)){
         	// Read: the marker is hidden but still takes its space (INVISIBLE). The title is grey
         	// 153,153,153 and the content grey 170,170,170.
         	holder.iv_sysmsg_bread.setVisibility(View.INVISIBLE);
@@ -149,6 +206,31 @@
         return convertView;
     }
     
+    /**
+     * Only the exact flag value "true" counts as read, both for styling and for the filter.
+     */
+    private static boolean isViewed(SysMessage msg) {
+        return msg.getbViewed().equals("true");
+    }
+
+    /**
+     * Works out the shown rows from the full list: the full list itself while the filter is off,
+     * or a copy holding only the messages not viewed, in the same order, while it is on.
+     */
+    private void refilter() {
+        if (!mUnreadOnly) {
+            mShown = mList;
+            return;
+        }
+        List<SysMessage> shown = new ArrayList<SysMessage>();
+        for (SysMessage msg : mList) {
+            if (!isViewed(msg)) {
+                shown.add(msg);
+            }
+        }
+        mShown = shown;
+    }
+
     private void setAvatar(ImageView imageView, String avatarName, int position) {
         imageView.setTag("AVATAR" + position);
         Bitmap bmp = ImageLoader.instance().getBitmapFromMemCache(avatarName);
